Every priced case in the product picker tests uses the same quantity of 3 units. Because of that, nothing shows that the quantity typed into the picker really drives the row total, the quantity cell, the order net and the totals. A calculation that ignored the field or reused an earlier value would pass unnoticed. Recalculating a staged selection is only covered when it fails. I want cases with other quantities in CLP and USD, and a case that recalculates with a new quantity. All current cases and their expected values should stay as they are.

Right now the helper escogerYCalcular always types "3" into txtCantidad. Its other inputs are the currency, the charges, a discount of 200 and the two specification texts. Every expected value in the class is built from that fixed 3 and the price of 1000 stored for both test products. That gives 3300 per row in CLP, "3.300,50" in USD, a net of 6600 or 6601, and the totals that follow from them.

The trouble with one fixed quantity is that the quantity never changes in the data. The suite shows that some multiplication yields 3000 before charges and discount. It does not show that the factor comes from txtCantidad. If the window multiplied by a stale value left in the field, the tests would still pass. The same holds for an earlier calculation's quantity, or a value fixed when the row was staged. The quantity cell "3" in tblProdadd and tblMP has the same weakness. The only test that changes txtCantidad after a calculation is cantidadVaciaMuestraElError, and it checks only the error message for an empty field. No test shows that a second valid calculation overwrites the first one.

I want the helper to take the quantity as an option. The existing two-argument form should keep its meaning. It now has nine callers, and their expected numbers all assume 3. Rewriting each of them to pass "3" would touch every test for no gain. So the two-argument form becomes a one-line delegate that passes "3", and a three-argument form does the actual work. The only line inside the work that changes is the escribir call for txtCantidad, which uses the parameter instead of the literal. Everything else in the staging, selection, synthetic click and currency choice stays exactly as it is. Every current test therefore runs the same steps and checks the same values.

I also considered giving the new tests their own staging code with a different quantity. That would copy the selection of the two ids, the click on btnAgregarProdOT, the synthetic mouse click that enables btnCalcularValores, and the currency setting. Two copies of that sequence would drift apart the first time the window changes. The parameter keeps one sequence.

The first new case prices with 5 units in CLP and charges of 500. It compares the whole second staged row, the way agregarYCalcularEnClp compares the first. The expected row is ID2, its name, "Aseo", "5", the two specifications, "CLP", "1000", "500", "200" and "5300", because 5 × 1000 + 500 − 200 = 5300. Checking row 1 rather than row 0 also shows that the one calculation reached both selected rows with the new quantity. Under the present helper that check could not be written, because the quantity would always be 3 and the total 3300.

The second case prices one unit in USD with charges of 500.5. It checks the staged quantity "1" and the row total 1000 + 500.5 − 200 = 1300.5. In the format that calcularEnUsdDejaDecimales already pins down, that is "1.300,50". The case then goes through calcularTotales. Two rows give a net of 2601, shown as "$2.601,00". With no discount and 500 in charges the subtotal is 3101, "$3.101,00". IVA is 3101 × 0.19 = 589.19, "$589,19". The total 3101 + 589.19 = 3690.19 is "$3.690,19". This also covers an IVA below a thousand, which has no thousands separator, while the existing USD totals only have four-digit values.

The third case covers recalculation. It prices with 3 units as before, then types "5" into txtCantidad and calculates again. Before the second click it selects both staged rows again and sends the synthetic click through hacerClic. I can't be sure the window keeps the selection or the button state after a calculation. The helper's own comment says the click handler is what enables btnCalcularValores, so I repeat the same steps rather than rely on state left over. Both rows should then show "5" in column 3 and "5300" in column 10, replacing the earlier "3" and "3300". The failure case in cantidadVaciaMuestraElError follows the same pattern of typing and clicking again, so the window probably accepts a second calculation on staged rows.

The fourth case carries the new quantity through the whole order. It prices 5 units in CLP and then runs calcularTotales, which confirms, returns to the main window and fills the totals fields. I check the quantity cell in tblMP. In that table the quantity is column 2, because the category is dropped, as the comment in volverALaNvCopiaLasFilasYElNeto explains. The net should be "$10.600", twice 5300. The subtotal is 10600 + 500 = 11100, shown as "$11.100". IVA is 19% of 11100, which is exactly 2109, "$2.109". The total 11100 + 2109 + 0 = 13209 is "$13.209". Compared with totalesEnClp, where 3 units give "$7.100", "$1.349" and "$8.449", this shows the quantity reaching the totals and not only the staged row.

For edge cases, I stay with quantities the window clearly accepts: whole, positive numbers typed as text, as "3" already is. A quantity of zero or a decimal quantity might be rejected or rounded in ways the existing tests say nothing about. Expecting a specific result for those would be guessing, so I leave them out. The empty quantity is already covered. The helper keeps taking the quantity as a String, like the charges, so a test could pass odd input later without another change to the helper.

Nothing in the shared setup changes. The two products are still inserted once with price 1000 and stock 10. The counting in the filter test is still done at test time, and the new cases only read rows they stage themselves. Stock is not part of any expected value, so pricing 5 units against a stock of 10 does not matter for these checks. The class header comment names escogerYCalcular and what the tests cover, so I update it to say that the quantity defaults to 3 and can be chosen, and that the tests follow the quantity into the row and order values. The helper's doc comment moves to the delegating form. The working form gets its own comment naming the quantity as a parameter.

In short, the tests pin down four things: the typed quantity reaches every selected staged row, a second calculation replaces the first, the quantity cell in tblMP is the typed one, and the CLP and USD totals are computed from the new row totals. All existing assertions keep their values and none is loosened.

@@ -2,9 +2,10 @@
  * Exercises the product picker that adds inventory products to the order. Two test products are
  * inserted into inventario once for the whole class. Each test then shows ConsultaMP and clicks
  * btnAddProductoOT, which opens the AgregarProductoOT frame and hides the main window.
- * escogerYCalcular stages both test products in tblProdadd and prices them. The tests then check
- * the filters, the button enabling, the copy back into tblMP with btnConfirmarVolver and the order
- * totals in CLP and USD.
+ * escogerYCalcular stages both test products in tblProdadd and prices them, with 3 units unless
+ * another quantity is given. The tests then check the filters, the button enabling, the copy back
+ * into tblMP with btnConfirmarVolver, how the quantity carries into the row and order values, and
+ * the order totals in CLP and USD.
  */
 package SelveNor;
 
@@ -69,6 +70,11 @@
 
     /** Stages both test products, prices them with 3 units, charges 500 and discount 200. */
     void escogerYCalcular(String moneda, String cargos) throws Exception {
+        escogerYCalcular(moneda, cargos, "3");
+    }
+
+    /** Stages both test products and prices them with the given quantity and charges and discount 200. */
+    void escogerYCalcular(String moneda, String cargos, String cantidad) throws Exception {
         JTable inventario = tabla(v, "tblAgregarProdOT");
         enEdt(() -> {
             for (int i = 0; i < inventario.getRowCount(); i++) {
@@ -85,7 +91,7 @@
         // Setting the selection fires no mouse listener, so a synthetic click is sent for the
         // window's click handler, which enables btnCalcularValores.
         hacerClic(staged);
-        escribir(v, "txtCantidad", "3");
+        escribir(v, "txtCantidad", cantidad);
         escribir(v, "txtCargos1", cargos);
         escribir(v, "txtDescuento", "200");
         escribir(v, "txtEspecificacionComprador", "comprador");
@@ -166,6 +172,27 @@
     }
 
     @Test
+    void otraCantidadCambiaElTotalDeLaFila() throws Exception {
+        escogerYCalcular("CLP", "500", "5");
+        // Both selected rows take the typed quantity: 5 × 1000 + 500 − 200 = 5300.
+        assertEquals(List.of(ID2, "Producto " + ID2, "Aseo", "5", "comprador", "proveedor", "CLP", "1000", "500", "200", "5300"),
+                fila(tabla(v, "tblProdadd"), 1));
+    }
+
+    @Test
+    void unaUnidadEnUsd() throws Exception {
+        escogerYCalcular("USD", "500.5", "1");
+        JTable staged = tabla(v, "tblProdadd");
+        // 1 × 1000 + 500.5 − 200 = 1300.5.
+        assertEquals("1", staged.getValueAt(0, 3));
+        assertEquals("1.300,50", staged.getValueAt(0, 10));
+        calcularTotales();
+        // Net 1300.5 × 2 = 2601, subtotal 2601 + 500 = 3101, IVA 3101 × 0.19 = 589.19, total 3690.19.
+        assertEquals(List.of("$2.601,00", "$3.101,00", "$589,19", "$3.690,19"),
+                List.of(texto(v, "txtNeto"), texto(v, "txtSubTotal"), texto(v, "txtIva"), texto(v, "txtTotal")));
+    }
+
+    @Test
     void cantidadVaciaMuestraElError() throws Exception {
         escogerYCalcular("CLP", "500");
         escribir(v, "txtCantidad", "");
@@ -173,6 +200,23 @@
         // Clearing the quantity after a successful calculation makes the next calculation fail
         // with this message.
         assertTrue(ultimoMensaje().endsWith("debe ingresar la información requerida de los productos"));
+    }
+
+    @Test
+    void recalcularConOtraCantidad() throws Exception {
+        escogerYCalcular("CLP", "500");
+        JTable staged = tabla(v, "tblProdadd");
+        // Selects both rows again and clicks the table, as escogerYCalcular does, before the second
+        // calculation.
+        enEdt(() -> staged.setRowSelectionInterval(0, 1));
+        hacerClic(staged);
+        escribir(v, "txtCantidad", "5");
+        clic(v, "btnCalcularValores");
+        // The second calculation replaces 3 and 3300 with 5 and 5 × 1000 + 500 − 200 = 5300.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("5", staged.getValueAt(i, 3));
+            assertEquals("5300", staged.getValueAt(i, 10));
+        }
     }
 
     @Test
@@ -282,4 +326,15 @@
         // Subtotal 6601 + 500 = 7101, IVA 7101 × 0.19 = 1349.19, total 7101 + 1349.19 = 8450.19.
         assertEquals(List.of("$7.101,00", "$1.349,19", "$8.450,19"), List.of(texto(v, "txtSubTotal"), texto(v, "txtIva"), texto(v, "txtTotal")));
     }
+
+    @Test
+    void totalesConOtraCantidad() throws Exception {
+        escogerYCalcular("CLP", "500", "5");
+        calcularTotales();
+        // In tblMP the quantity is column 2, since the category is dropped.
+        assertEquals("5", tabla(v, "tblMP").getValueAt(0, 2));
+        // Net 5300 × 2 = 10600, subtotal 10600 + 500 = 11100, IVA 19% of 11100 = 2109, total 13209.
+        assertEquals(List.of("$10.600", "$11.100", "$2.109", "$13.209"),
+                List.of(texto(v, "txtNeto"), texto(v, "txtSubTotal"), texto(v, "txtIva"), texto(v, "txtTotal")));
+    }
 }
